When one of the three home requests fails, the observer throws away everything it has already collected. The failure is posted with no data, even if the app list and banners arrived and were already written to their databases. A screen that could show those lists next to an error message has nothing to work with.

Callers should be able to opt in to getting whatever lists arrived before the failure, together with the error. The current behaviour of a null result on error must stay the default, so that existing users are not affected.

Today the observer builds one `HomeBean` per subscription. Each response in `onNext` is told apart by runtime type, stored in its database, and set on the bean. `onComplete` posts the bean as a success. `onError` logs the throwable and then, while `errorFlag[0]` is unset, posts `new ApiResult<>(null, e)`. The bean that `onNext` has been filling is dropped at that point, even though it may hold one or two complete lists. Those lists are already persisted, so the data exists. It just never reaches the observer of the live data.

I want this to be opt-in, not a new default. Consumers of `ApiResult` probably treat an error result as carrying no data, and some may branch on data being non-null before they look at the error. Posting a bean alongside an error by default could change what they show. The one place that builds this observer is `HomeLiveData`, with `new HomeObserver(this, errorFlag)`. So I keep that two-argument constructor, have it delegate with the option off, and add a three-argument constructor that takes `keepPartialOnError`. The existing call compiles and behaves exactly as before.

The observer needs to know whether anything actually arrived before the failure. It cannot rely on reading the lists back out of `HomeBean`, since this class only ever calls its setters. So I track it locally with three booleans: `appsReceived`, `bannersReceived` and `categoriesReceived`. Each is set in its branch of `onNext` right after the matching setter. `onSubscribe` already creates a fresh `HomeBean` so an earlier load cannot leak into this one. It is the natural place to clear the flags too, and its comment is widened to say so.

In `onError`, the shared-flag check stays as it is and the log line is untouched. Inside the check, the data becomes `homeBean` only when `keepPartialOnError` is set and at least one list was received. Otherwise it stays null. A small `hasReceivedAnyList()` helper keeps that condition readable. I considered posting the bean whenever the option is set. But an empty `HomeBean` with an error is harder for a consumer to interpret than a plain null. "No list arrived" should look the same as it does today.

Take an example where the app list and banner list arrive and the category request then fails with an `IOException`, with `errorFlag[0]` false. Under the present lines the posted value is `ApiResult(null, IOException)`. Under the new lines with the two-argument constructor it is still `ApiResult(null, IOException)`. With `keepPartialOnError` true it is `ApiResult(bean, IOException)`, where the bean has apps and banners set and categories never set. If the very first response is the failure, the result is `ApiResult(null, e)` in every configuration, because no flag was raised.

There are a few edge cases. A branch can run with a null list, for example `getAppList()` returning null. Its flag is still set, because the response did arrive, and the bean simply holds null for that field, just as it would on success. The received flags do not affect `onComplete`, which still posts the bean as a success. When `errorFlag[0]` is set, nothing is posted at all, as before. The type of the posted result does not change: `new ApiResult<>(partial, e)` with a `HomeBean` local infers the same type that the success path produces with `homeBean`.

A test should pin down four cases. First, the two-argument constructor still posts null data on error after lists have arrived. Second, the opt-in constructor posts the partly filled bean with the same throwable. Third, the opt-in constructor posts null data when the error comes first. Fourth, resubscribing clears the flags, so a second load that fails immediately does not report lists from the first load.

@@ -36,17 +36,36 @@
 
     public final HomeLiveData owner;
     public final boolean[] errorFlag;
+    public final boolean keepPartialOnError;
     public HomeBean homeBean;
 
+    // Which lists have been set on homeBean during the current subscription.
+    private boolean appsReceived;
+    private boolean bannersReceived;
+    private boolean categoriesReceived;
+
     public HomeObserver(HomeLiveData homeLiveData, boolean[] errorFlag) {
+        this(homeLiveData, errorFlag, false);
+    }
+
+    /*
+     * With keepPartialOnError set, a failure posts the lists that already arrived together with
+     * the error instead of a null bean, so the screen can show what did load.
+     */
+    public HomeObserver(HomeLiveData homeLiveData, boolean[] errorFlag, boolean keepPartialOnError) {
         this.owner = homeLiveData;
         this.errorFlag = errorFlag;
+        this.keepPartialOnError = keepPartialOnError;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        // A fresh HomeBean for each subscription keeps results of an earlier load out of this one.
+        // A fresh HomeBean and cleared received flags for each subscription keep results of an
+        // earlier load out of this one.
         homeBean = new HomeBean();
+        appsReceived = false;
+        bannersReceived = false;
+        categoriesReceived = false;
     }
 
     @Override
@@ -82,6 +101,7 @@
             appDatabase.appDao().insertAll(apps);
 
             homeBean.setApps(apps);
+            appsReceived = true;
 
         } else if (obj instanceof BannerListBean) {
             BannerListBean bean = (BannerListBean) obj;
@@ -92,6 +112,7 @@
             bannerDatabase.bannerDao().insertAll(bean.getBannerList());
 
             homeBean.setBanners(bean.getBannerList());
+            bannersReceived = true;
 
         } else if (obj instanceof CategoryListBean) {
             List<CategoryBean> categories = ((CategoryListBean) obj).getCategoryList();
@@ -100,6 +121,7 @@
             categoryDatabase.categoryDao().insertAll(categories);
 
             homeBean.setCategories(categories);
+            categoriesReceived = true;
         }
     }
 
@@ -110,8 +132,15 @@
 
         // The error is always logged, but it is posted only while the shared flag is unset.
         if (!errorFlag[0]) {
-            owner.postValue(new ApiResult<>(null, e));
+            // With keepPartialOnError set, lists that arrived before the failure travel with the
+            // error; when no list arrived, or the option is off, the data stays null.
+            HomeBean partial = keepPartialOnError && hasReceivedAnyList() ? homeBean : null;
+            owner.postValue(new ApiResult<>(partial, e));
         }
+    }
+
+    private boolean hasReceivedAnyList() {
+        return appsReceived || bannersReceived || categoriesReceived;
     }
 
     @Override
